The announcement and clock-section requests give up on the first dropped connection. One moment of bad signal reaches the video screen as a failure, even though the same request would often succeed a second later. Let callers of fetchAns and fetchClock say, through an optional second argument named retries, how many times a request lost to an IOException may be sent again, with a growing but bounded pause in between. Only the final outcome should be emitted. Server-reported failures and other exceptions must still surface at once, calls without the argument must behave as today, and recording a clock must never be repeated.

In fetchAns and fetchClock the service call is made and awaited exactly once inside the try block. As the header comment says, any thrown exception becomes a Failure, and each one-shot flow emits a single Resource. A connection that drops for half a second is therefore treated the same as a request that can never succeed. The caller gets a Failure and has to collect the flow again if it wants another attempt.

That is a poor fit for these two requests in particular. Both look like reads: one asks for announcements, the other for a clock section. Sending a read again costs a little traffic and, as far as the names suggest, changes nothing on the server. CCVideoViewModel collects both flows directly, so without help here each collector would need its own loop around the flow. The repository is where the service is called, so it is the natural owner of that loop.

I want this to be an option and not a new default. A silent retry for everyone would delay the Failure on a phone that is really offline, and existing screens may rely on hearing about it promptly. So fetchAns and fetchClock each get a second parameter, retries, which defaults to 0. The existing Kotlin calls pass only a map, so they compile unchanged and still send one request. I also add @JvmOverloads, because the project has Java sources too, and a Java caller can only use a Kotlin default if the shorter overload is generated.

The obvious alternative is the retry operator on Flow, but it does not work where it would naturally go. The flow bodies catch their own exceptions and turn them into Failure values, so nothing is thrown for an operator downstream to react to. Using it would mean moving the error handling out of the builder in both functions. Repeating only the request, inside the try, leaves the emission logic alone and keeps the single emission per collection.

The shared part goes into a private suspend helper, withRetries, which takes the count and a suspend lambda. The lambda must contain the service call as well as await(). From the way await() is used, the service probably returns a Deferred, and a Deferred that has failed gives the same exception each time it is awaited. Obtaining the call once and awaiting it in a loop would look like a retry without ever sending a second request. I put that constraint in the helper's comment, since it is easy to break while tidying.

Which exceptions count is the main decision. I retry on IOException only, because that is the type under which timeouts, refused connections and dropped sockets arrive. A failed envelope is a real answer from the server, and it is examined only after the helper has returned, so it is never retried. The getObjectData call also stays outside the helper, so a problem there does not trigger another request. Some malformed responses may surface as an IOException as well, depending on the JSON converter. Repeating those wastes a few requests but does no harm.

Take fetchAns with a network that throws an IOException on the first two requests and answers on the third. Under the present lines there is only the first request, and the collector receives a Failure carrying that exception. With retries set to 2, the first request fails, the helper waits 500 ms, the second request fails, it waits 1000 ms, and the third request returns the envelope. The collector then sees one Success, provided the envelope reports success and its data can be read. With retries left out, the result is the same Failure as now, after one request and no pause.

The pause starts at 500 ms, doubles, and is held at 4000 ms. With retries set to 5 and a dead network, the waits are 500, 1000, 2000, 4000 and 4000 ms, so the Failure arrives after 11.5 seconds of waiting plus the time of the six requests themselves. Without the upper bound a generous count would soon mean waits of minutes. Since delay suspends, the wait does not hold a thread of the IO dispatcher.

The loop runs the request under a catch for each permitted repeat and then makes one last run outside the loop. That last run has no catch around it, so its exception goes to the flow body unchanged, and the Failure carries the exception from the final attempt. With a count of 0 the loop body is skipped and only the plain run remains, which is today's path. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Cancellation needs a thought, because there is now a second place where the coroutine can be suspended. A CancellationException is not an IOException, so the helper does not swallow it and does not start another request. If the collector goes away during a pause, delay throws and the exception leaves the helper, just as one thrown by await() would. The flow body then meets it the way it already meets a cancelled request.

setClock deliberately gets no such option. It sends data to be recorded, and an IOException can also be raised after the server has stored the record but before the reply arrives. Sending it again could then record the clock twice, and I have no sign that the endpoint guards against that. I state this in its comment so that the asymmetry reads as a choice. The header comment needs the same care, because an exception from an early attempt no longer always ends in a Failure.

Tests can use a fake service and virtual time. For both reads they should pin down that omitting retries makes one request and emits one Failure on an IOException. They should also show that a count of 2 with two failures makes three requests and emits only a Success. A count of 2 with three failures should emit the third exception. A failed envelope and a non-IO exception should each produce exactly one request even when retries is positive. Finally, setClock should be shown to call the service once when it throws an IOException.

@@ -3,8 +3,10 @@
  * single Resource, Success or Failure, and fetchCourses builds a Paging pager over course lists.
  * Each one-shot flow awaits its service call inside a try block and checks the envelope's
  * isSuccess flag. A failed envelope becomes a ServerException with the server's code and message,
- * and any thrown exception also becomes a Failure. flowOn(Dispatchers.IO) moves the request work
- * off the collector's thread.
+ * and any thrown exception also becomes a Failure. The two read requests, fetchAns and fetchClock,
+ * can be asked to repeat a request that ended in an IOException, and then only the exception of
+ * the last attempt becomes a Failure. flowOn(Dispatchers.IO) moves the request work off the
+ * collector's thread.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.data
 
@@ -22,20 +24,35 @@
 import com.zenlazo.yixiaoerguo.video.moudle.AnsEntity
 import com.zenlazo.yixiaoerguo.video.moudle.ClocksEntity
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class VideoRepository @Inject constructor(val service: CourseApiService) {
 
-    fun fetchAns(params: Map<String, Any>): Flow<Resource<AnsEntity>> =
+    /**
+     * Fetches announcements. A request that ends in an IOException is sent again up to [retries]
+     * times, with a growing pause before each repeat, and only the last outcome is emitted. With
+     * the default of 0 the request is sent once.
+     *
+     * A failed envelope, or an exception of any other type, is emitted at once whatever [retries]
+     * says.
+     */
+    @JvmOverloads
+    fun fetchAns(
+        params: Map<String, Any>,
+        retries: Int = 0
+    ): Flow<Resource<AnsEntity>> =
         flow {
             try {
                 val enity: BaseEntity<AnsEntity> =
-                    service.fetchAnnouncements(params).await()
+                    withRetries(retries) { service.fetchAnnouncements(params).await() }
 
                 // Data is taken before the success check, so an exception thrown here is emitted
                 // as that exception rather than as the server's code and message.
@@ -54,13 +71,18 @@
 
 
     /**
-     * Same steps as fetchAns, against the clock-section endpoint.
+     * Same steps as fetchAns, against the clock-section endpoint. [retries] has the same meaning
+     * and the same default as there.
      */
-    fun fetchClock(params: Map<String, Any>): Flow<Resource<ClocksEntity>> =
+    @JvmOverloads
+    fun fetchClock(
+        params: Map<String, Any>,
+        retries: Int = 0
+    ): Flow<Resource<ClocksEntity>> =
         flow {
             try {
                 val enity: BaseEntity<ClocksEntity> =
-                    service.fetchClockSection(params).await()
+                    withRetries(retries) { service.fetchClockSection(params).await() }
 
                 val data = enity.getObjectData(ClocksEntity::class.java)
 
@@ -73,6 +95,29 @@
                 emit(Resource.Failure(e))
             }
         }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Runs [request], and runs it again after an IOException, at most [retries] more times. The
+     * pause starts at RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. The last run is outside
+     * the loop, so whatever it throws reaches the caller. A negative count behaves like 0.
+     *
+     * [request] has to make the service call itself, because awaiting one failed call again would
+     * only give the same exception.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        var delayMs = RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // At least one more run follows, so this exception is not reported.
+            }
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return request()
+    }
 
 
     fun fetchCourses(queryMap: HashMap<String, Any>): Flow<PagingData<CourseEntity.ListBean>> {
@@ -97,6 +142,9 @@
 
     /**
      * Params go out as a JSON body, and success emits true while ignoring the response data.
+     *
+     * There is no retry option here: an IOException can also arrive after the server has stored
+     * the clock, and sending the request again could then record it twice.
      */
     fun setClock(params: HashMap<String, Any>): Flow<Resource<Boolean>> = flow {
         try {
@@ -117,5 +165,9 @@
         private const val PAGE_SIZE = 20
         private const val PRE_SIZE = 5
 
+        // Pause before the first repeat of a read request, and the most that pause can grow to.
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
+
     }
 }
